In the profile serializer, the ten text elements of serialize each repeat the same three-line block: check the encoder, compare the value with the empty-string default, then write it. Only the index and the field differ, so a typo in one copy would slip through. Each text element should be written through one shared rule, with exactly the same output as today, and the comments should stay accurate.

Today serialize writes each element only when `compositeEncoder.n(descriptor)` is true or the value differs from its default. For the ten String elements, indices 1 and 5 through 13, the default is always `""`. The test is always `!Intrinsics.areEqual(value, "")` and the write is always `((ApiUtils) compositeEncoder).V(descriptor, index, value)`. The code copies that whole block ten times. Across thirty nearly identical lines, the only things that change are the index literal and the field. A copy that pairs index 11 with `bankAccountNo`, or compares against something other than `""`, would be easy to write and hard to spot.

I want one private static helper, `encodeText`, that takes the composite encoder, the descriptor, the index and the value, and holds that condition and write once. Each text element then becomes a single call that shows only its index and its field. I am leaving the long, int and boolean elements inline. They each have their own default and writer, and `mobileChangeLimit` deliberately compares with 3. A generic helper with a default parameter would hide that exception rather than make it clearer. Putting the text values in a loop over an array is another option, but it would lose the visible pairing of index and field that the file relies on to keep its one index order.

Behaviour has to stay the same. The helper still evaluates `n(descriptor)` once per text element, in the same index order, before the comparison, so any side effects of that check keep their count and order. Take `uid = ""` with the check returning false. Before, nothing is written for index 1, and after, the helper skips the write in the same way. Take `mobile = "138"`. Before and after, `V(descriptor, 5, "138")` is called. A null text value behaves as it does now: `areEqual(null, "")` is false, so it reaches `V` with null, exactly as the inline copy does.

Two comments describe the defaults. The class header says each default is "named inline", which stops being true for text once the empty string lives in the helper. The comment above the `userId` check lists the defaults "tested here". I am rewording both so they say where the text default is checked. The helper also gets a short doc comment. No public name, wire name, index or default changes, and the descriptor and deserialize are untouched.

A test should check two things. With the check on the encoder returning false and every text field empty, serialize writes none of indices 1 and 5–13. With one non-empty text field, it writes exactly that index, with that value. A round trip through deserialize should give the same `seen` bits as before.

@@ -4,8 +4,9 @@
  * indices and keeps each value in a typed local. It marks each arrival in a bitmask, which it
  * passes first to the MemberProfile constructor together with all fifteen locals. serialize writes
  * elements in index order, each one only when the check on the encoder passes or the value differs
- * from a per-element default named inline. The element names, switch cases, bit values and index
- * arguments all follow one index order, so adding an element means updating each of them.
+ * from its default, named inline for the numbers and the flag and shared by all ten text elements.
+ * The element names, switch cases, bit values and index arguments all follow one index order, so
+ * adding an element means updating each of them.
  */
 package member.network;
 
@@ -166,14 +167,12 @@
         Intrinsics.checkNotNullParameter(memberProfile, "value");
         g_2 descriptor = getDescriptor();
         c_2 compositeEncoder = encoder.b(descriptor);
-        // The defaults tested here are 0 for userId and the counters, the empty string for text,
-        // and false for profileCompleted. The one exception is mobileChangeLimit, below.
+        // The defaults tested are 0 for userId and the counters, the empty string for text (checked
+        // in encodeText), and false for profileCompleted. The one exception is mobileChangeLimit.
         if (compositeEncoder.n(descriptor) || memberProfile.userId != 0) {
             ((ApiUtils) compositeEncoder).T(descriptor, 0, memberProfile.userId);
         }
-        if (compositeEncoder.n(descriptor) || !Intrinsics.areEqual(memberProfile.uid, "")) {
-            ((ApiUtils) compositeEncoder).V(descriptor, 1, memberProfile.uid);
-        }
+        encodeText(compositeEncoder, descriptor, 1, memberProfile.uid);
         if (compositeEncoder.n(descriptor) || memberProfile.mobileChangeCount != 0) {
             ((ApiUtils) compositeEncoder).S(2, memberProfile.mobileChangeCount, descriptor);
         }
@@ -185,33 +184,15 @@
         if (compositeEncoder.n(descriptor) || memberProfile.mobileChangeRemaining != 0) {
             ((ApiUtils) compositeEncoder).S(4, memberProfile.mobileChangeRemaining, descriptor);
         }
-        if (compositeEncoder.n(descriptor) || !Intrinsics.areEqual(memberProfile.mobile, "")) {
-            ((ApiUtils) compositeEncoder).V(descriptor, 5, memberProfile.mobile);
-        }
-        if (compositeEncoder.n(descriptor) || !Intrinsics.areEqual(memberProfile.realName, "")) {
-            ((ApiUtils) compositeEncoder).V(descriptor, 6, memberProfile.realName);
-        }
-        if (compositeEncoder.n(descriptor) || !Intrinsics.areEqual(memberProfile.inviteCode, "")) {
-            ((ApiUtils) compositeEncoder).V(descriptor, 7, memberProfile.inviteCode);
-        }
-        if (compositeEncoder.n(descriptor) || !Intrinsics.areEqual(memberProfile.address, "")) {
-            ((ApiUtils) compositeEncoder).V(descriptor, 8, memberProfile.address);
-        }
-        if (compositeEncoder.n(descriptor) || !Intrinsics.areEqual(memberProfile.bankAccountName, "")) {
-            ((ApiUtils) compositeEncoder).V(descriptor, 9, memberProfile.bankAccountName);
-        }
-        if (compositeEncoder.n(descriptor) || !Intrinsics.areEqual(memberProfile.bankName, "")) {
-            ((ApiUtils) compositeEncoder).V(descriptor, 10, memberProfile.bankName);
-        }
-        if (compositeEncoder.n(descriptor) || !Intrinsics.areEqual(memberProfile.bankBranch, "")) {
-            ((ApiUtils) compositeEncoder).V(descriptor, 11, memberProfile.bankBranch);
-        }
-        if (compositeEncoder.n(descriptor) || !Intrinsics.areEqual(memberProfile.bankAccountNo, "")) {
-            ((ApiUtils) compositeEncoder).V(descriptor, 12, memberProfile.bankAccountNo);
-        }
-        if (compositeEncoder.n(descriptor) || !Intrinsics.areEqual(memberProfile.bankReservedMobile, "")) {
-            ((ApiUtils) compositeEncoder).V(descriptor, 13, memberProfile.bankReservedMobile);
-        }
+        encodeText(compositeEncoder, descriptor, 5, memberProfile.mobile);
+        encodeText(compositeEncoder, descriptor, 6, memberProfile.realName);
+        encodeText(compositeEncoder, descriptor, 7, memberProfile.inviteCode);
+        encodeText(compositeEncoder, descriptor, 8, memberProfile.address);
+        encodeText(compositeEncoder, descriptor, 9, memberProfile.bankAccountName);
+        encodeText(compositeEncoder, descriptor, 10, memberProfile.bankName);
+        encodeText(compositeEncoder, descriptor, 11, memberProfile.bankBranch);
+        encodeText(compositeEncoder, descriptor, 12, memberProfile.bankAccountNo);
+        encodeText(compositeEncoder, descriptor, 13, memberProfile.bankReservedMobile);
         // The flag is written when it is true or when the check on the encoder passes. Otherwise
         // false counts as the default and is left out.
         if (compositeEncoder.n(descriptor) || memberProfile.profileCompleted) {
@@ -221,6 +202,16 @@
     }
 
     /**
+     * Writes one text element when the check on the encoder passes or the value differs from the
+     * empty-string default that all ten text elements share.
+     */
+    private static void encodeText(c_2 compositeEncoder, g_2 descriptor, int index, String value) {
+        if (compositeEncoder.n(descriptor) || !Intrinsics.areEqual(value, "")) {
+            ((ApiUtils) compositeEncoder).V(descriptor, index, value);
+        }
+    }
+
+    /**
      * Bridges the untyped interface method to the typed overload; a value of any other class fails
      * with ClassCastException.
      */
